HQ records can be loaded from the binary data file, but nothing can write them back. Editors and tools that change an HQ (cost, build time, buffs) cannot save the result. The only guide to the layout is the order of reads in the constructor.

HQ data should be serialisable into exactly the bytes the constructor reads, and callers should be able to ask how many bytes a record takes.

Values that cannot be stored should be rejected when they are set, not found later when a bad file is read:
- a buff list that is null or has more than 127 entries
- a DaVinci location that is null or is not an x, y pair

The constructor is the only place that knows the HQ record layout. It reads 13 big-endian ints: the DaVinci animation RID, x and y, the object id, and the rest up to the construction time. Then comes one signed count byte, that many ints of buffs and events, and five trailing ints ending with the construction animation RID. Its comments already work out the size as 73 + 4n bytes. The class can only consume this format. There is no inverse. A tool that loads an HQ, calls setConstructionCoins or setBuffsAndEvents and wants to save has to rebuild the write order by hand. A hand copy of a positional format is easy to get wrong by a single field, and every later field then shifts.

I want a writer that mirrors the constructor field by field on a DataOutputStream, so that reading and then writing gives the same bytes. I also want a method that returns the record size, so a caller can compute offsets or preallocate. A convenience that returns the serialised record as a byte array is useful for tests and for tools that build whole files in memory. All of this rests on the layout the constructor already defines. The format does not change, and no reader elsewhere is affected.

The setters are the real hazard. setBuffsAndEvents keeps any array, and its comment says so: even null is stored and handed back by the getter. A 128-entry array is accepted today. Written back, its length would go out as the byte 0x80. The constructor reads that with readByte as -128, and new int[-128] throws NegativeArraySizeException. The constructor comment already says at most 127 entries fit. setDavinciAnimationLocation likewise stores whatever it gets. A one-element array would make the writer fail with ArrayIndexOutOfBoundsException halfway through a record. A three-element array would silently drop z, and the saved file would then differ from the object in memory.

I could check these limits only inside the writer. But the writer might run long after the bad value was set, in a different part of the program, and a failure in the middle of a stream leaves a half-written record behind. Checking in the setters puts the error where the mistake is made and keeps the writer simple. Once an object passes the setters, the writer can trust the state it holds. The constructor always builds a two-element location array and a buff array with 0 to 127 entries, because a negative count never gets past the array creation. Objects read from a file are therefore valid from the start.

The checks go into two private static helpers, one per array, and throw IllegalArgumentException with a message that gives the offending length. This is the one change a caller can notice: passing null or an out-of-range array to either setter now throws instead of being stored. Today the program only reads HQ data through the getters, so nothing is known to call these setters with such values. The setter comment about storing null becomes false and has to be rewritten to describe the check. Both setters still keep the caller's reference without copying it, so getter behaviour for valid input does not change.

For the size I describe the layout with named constants instead of scattering 13, 5 and 4 around: 13 fixed ints before the count, 5 after the buffs, and the 127 limit taken from Byte.MAX_VALUE. The location length is fixed at 2. (13 + 5) * 4 + 1 gives 73, which matches the constructor comment, and each buff adds 4. I keep the constants private. Nothing outside needs them yet, and the size method exposes the useful result.

The writer writes the count with writeByte(length). writeByte keeps the low eight bits, so any length from 0 to 127 comes back unchanged through readByte. That is why the 127 ceiling matters and why it is checked in the setter. Every other field uses writeInt, the exact counterpart of readInt, and the order follows the constructor line for line: the animation RID, location x then y, the object id, building name RID, description RID, level, exp, row tiles, column tiles, coins, fortune, time, the count, the entries, then sound, idle, destroyed, damaged and construction RIDs.

One ordering detail is easy to get wrong. The constructor fills the location as x then y, with x read first, but stores row tiles before column tiles. The getters hand those values to callers as size_y and size_x respectively. The writer must keep the storage order, row then column, not the x-before-y order the callers use. Otherwise non-square buildings would come back transposed.

The byte-array helper wraps a ByteArrayOutputStream sized with the record size, runs the writer, flushes and returns the bytes. It declares IOException like the rest of the class instead of swallowing it, which keeps the style consistent even though a memory stream does not fail in practice. Two new imports are needed, DataOutputStream and ByteArrayOutputStream, both from java.io next to the existing ones.

Take an HQ read from a record with three buffs. Today nothing can be done with it except read it. With the new code getRecordSize returns 73 + 3 * 4 = 85, and toByteArray returns 85 bytes. Byte 52 is 0x03, the three entries fill bytes 53 to 64, and the sound RID starts at byte 65, exactly as the constructor comment states. Feeding those bytes back into the constructor gives an object with the same getter values.

Second example: setBuffsAndEvents(new int[128]). Today it succeeds, and the object could only ever be saved as an unreadable record. Under the new code it throws IllegalArgumentException saying that at most 127 fit and 128 were given, and the old array stays in place. setBuffsAndEvents(new int[0]) is still fine and serialises to 73 bytes with a zero count. setDavinciAnimationLocation(new int[] {5}) now throws instead of being stored.

The field comments for the location and the buffs should state these constraints too, since they are invariants of the object now and not just habits of the constructor. The getter comments about returning the stored arrays stay true. A caller can still change values inside those arrays, and the writer will save those values. A caller cannot change the length, so the invariants survive.

A test should pin down the following. A round trip through the constructor and toByteArray reproduces the input bytes for zero, one and 127 buffs. getRecordSize equals the array length in each case. Row and column tiles keep their positions when they differ. Both setters reject null, and they reject a length of 128 for buffs and of 1 or 3 for the location, while lengths 0 and 127 and exactly 2 are accepted. Reading back a written record with 127 entries must not throw, which confirms that the count byte stays non-negative at the limit.

@@ -1,6 +1,8 @@
 package com.tornedor.dollars;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -9,11 +11,36 @@
 public class ObjectHq 
 {
 	/**
+	 * Número de enteros fijos que preceden al contador de buffs en el registro
+	 */
+	private static final int FIXED_INTS_BEFORE_BUFFS = 13;
+	/**
+	 * Número de enteros fijos que siguen a la lista de buffs en el registro
+	 */
+	private static final int FIXED_INTS_AFTER_BUFFS = 5;
+	/**
+	 * Bytes que ocupa cada entero del registro
+	 */
+	private static final int BYTES_PER_INT = 4;
+	/**
+	 * Bytes que ocupa el contador de buffs y eventos
+	 */
+	private static final int BYTES_PER_COUNT = 1;
+	/**
+	 * Número máximo de buffs y eventos que admite el byte contador con signo
+	 */
+	private static final int MAX_BUFFS_AND_EVENTS = Byte.MAX_VALUE;
+	/**
+	 * Número de componentes (x, y) de la localización de la animación de DaVinci
+	 */
+	private static final int DAVINCI_LOCATION_LENGTH = 2;
+	/**
 	 * RID de la animacion de DaVinci
 	 */
     private int mDavinciAnimationRid;
     /**
-     * Localización de la animación de DaVinci
+     * Localización de la animación de DaVinci.
+     * Siempre contiene x, y (longitud 2) para poder escribirse en el registro.
      */
     private int mDavinciAnimationLocation[];
     /**
@@ -57,7 +84,8 @@
      */
     private int mConstructionTime; 
     /**
-     * Buffs y eventos
+     * Buffs y eventos.
+     * Nunca es nulo y tiene como máximo 127 entradas para que quepan en el byte contador.
      */
     private int mBuffsAndEvents[];
     /**
@@ -130,6 +158,59 @@
     }
 
     /**
+     * Escribe los datos del HQ en el archivo binario con el mismo formato que lee el constructor
+     * @param dos Archivo binario en el que se escribe la info del edificio
+     * @throws IOException En caso de un error de escritura
+     */
+    public void writeTo(DataOutputStream dos) throws IOException
+    {
+    	// Mirrors the constructor field by field, so a record that is read and written again
+    	// yields the same bytes. Each writeInt produces four big-endian bytes, the counterpart of
+    	// readInt.
+    	dos.writeInt(this.mDavinciAnimationRid);
+    	// x then y, in the order the constructor fills the array.
+    	dos.writeInt(this.mDavinciAnimationLocation[0]);
+    	dos.writeInt(this.mDavinciAnimationLocation[1]);
+    	dos.writeInt(this.mObjectId);
+    	dos.writeInt(this.mBuildingNameRid);
+    	dos.writeInt(this.mDescriptionTextRid);
+    	dos.writeInt(this.mLevel);
+    	dos.writeInt(this.mExp);
+    	// Rows are stored before columns, as read by the constructor.
+    	dos.writeInt(this.mBaseRowTiles);
+    	dos.writeInt(this.mBaseColTiles);
+    	dos.writeInt(this.mConstructionCoins);
+    	dos.writeInt(this.mConstructionFortune);
+    	dos.writeInt(this.mConstructionTime);
+    	// The count goes out as a single byte. The setter keeps the length within 0..127, so
+    	// readByte gives back the same non-negative value.
+    	dos.writeByte(this.mBuffsAndEvents.length);
+    	for(int i=0;i<this.mBuffsAndEvents.length;++i)
+    	{
+    		dos.writeInt(this.mBuffsAndEvents[i]);
+    	}
+    	dos.writeInt(this.mSoundDestroyedRid);
+    	dos.writeInt(this.mAnimationIdleRid);
+    	dos.writeInt(this.mAnimationDestroyedRid);
+    	dos.writeInt(this.mAnimationDamagedRid);
+    	dos.writeInt(this.mAnimationConstructionRid);
+    }
+
+    /**
+     * Genera el registro binario del HQ con el mismo formato que lee el constructor
+     * @return Bytes del registro, con la longitud que indica getRecordSize
+     * @throws IOException En caso de un error de escritura
+     */
+    public byte[] toByteArray() throws IOException
+    {
+    	ByteArrayOutputStream bos = new ByteArrayOutputStream(getRecordSize());
+    	DataOutputStream dos = new DataOutputStream(bos);
+    	writeTo(dos);
+    	dos.flush();
+    	return bos.toByteArray();
+    }
+
+    /**
      * Obtiene el RID de la animación con la contrucción
      * @return RID de la animación con la contrucción
      */
@@ -185,6 +266,16 @@
     {
     	// Returns the stored array itself, so changes made by the caller are seen by this object.
     	return this.mBuffsAndEvents;
+    }
+    /**
+     * Obtiene el tamaño en bytes que ocupa el registro del HQ en el archivo binario
+     * @return Tamaño en bytes del registro con los buffs y eventos actuales
+     */
+    public int getRecordSize()
+    {
+    	// 13 ints, the count byte, 4 bytes per entry and 5 trailing ints: 73 + 4n bytes.
+    	return (FIXED_INTS_BEFORE_BUFFS + FIXED_INTS_AFTER_BUFFS) * BYTES_PER_INT + BYTES_PER_COUNT
+    		+ this.mBuffsAndEvents.length * BYTES_PER_INT;
     }
     /**
      * Obtiene el RID del nombre del edificio
@@ -349,11 +440,13 @@
     /**
      * Setter de los Buffs o eventos del edificio
      * @param buffs Buffs que tendrá el edificio
+     * @throws IllegalArgumentException Si buffs es nulo o tiene más de 127 entradas
      */
     public void setBuffsAndEvents(int[] buffs)
     {
-    	// Keeps the caller's array reference without copying or checking it, so a null here is
-    	// returned as null by the getter.
+    	// Rejects arrays the count byte cannot hold, so the record can always be written and read
+    	// back. A valid array is kept by reference without copying.
+    	checkBuffsAndEvents(buffs);
     	this.mBuffsAndEvents = buffs;
     }
     /**
@@ -391,11 +484,13 @@
     /**
      * Setter de la posición de la animación de DaVinci
      * @param loc Posición de la animación de DaVinci
+     * @throws IllegalArgumentException Si loc es nulo o no tiene exactamente 2 componentes
      */
     public void setDavinciAnimationLocation(int loc[])
     {
-    	// Should hold x then y like the array built in the constructor. No length check is made,
-    	// and the reference is kept as is.
+    	// Must hold x then y like the array built in the constructor, since exactly two ints are
+    	// written to the record. A valid array is kept by reference without copying.
+    	checkDavinciAnimationLocation(loc);
     	this.mDavinciAnimationLocation = loc;
     }
     /**
@@ -438,4 +533,39 @@
     {
     	this.mSoundDestroyedRid = rid;
     }
+    /**
+     * Comprueba que la lista de buffs y eventos se pueda escribir en el registro
+     * @param buffs Buffs y eventos a comprobar
+     * @throws IllegalArgumentException Si buffs es nulo o tiene más de 127 entradas
+     */
+    private static void checkBuffsAndEvents(int[] buffs)
+    {
+    	if(buffs == null)
+    	{
+    		throw new IllegalArgumentException("buffs and events must not be null");
+    	}
+    	// The count is stored in one signed byte; 128 or more would be read back as negative.
+    	if(buffs.length > MAX_BUFFS_AND_EVENTS)
+    	{
+    		throw new IllegalArgumentException("at most " + MAX_BUFFS_AND_EVENTS
+    			+ " buffs and events fit in a record, got " + buffs.length);
+    	}
+    }
+    /**
+     * Comprueba que la localización de la animación de DaVinci se pueda escribir en el registro
+     * @param loc Localización a comprobar
+     * @throws IllegalArgumentException Si loc es nulo o no tiene exactamente 2 componentes
+     */
+    private static void checkDavinciAnimationLocation(int[] loc)
+    {
+    	if(loc == null)
+    	{
+    		throw new IllegalArgumentException("DaVinci animation location must not be null");
+    	}
+    	if(loc.length != DAVINCI_LOCATION_LENGTH)
+    	{
+    		throw new IllegalArgumentException("DaVinci animation location must hold "
+    			+ DAVINCI_LOCATION_LENGTH + " values (x, y), got " + loc.length);
+    	}
+    }
 }
